Reply bodies, both successful ones and error ones, are turned into text with whatever charset the running platform defaults to. The charset the server declares in its Content-Type is ignored, so accented names can come out garbled on one machine and correct on another. Decode every reply with the charset the server declares. Use UTF-8 when none is declared or the declared one is unusable. A leading byte order mark should decide the encoding and should not appear in the returned text. Existing subclasses that read the body themselves must benefit without being changed.

The class turns a reply into text in two spots, and both leave the charset to chance. `readResponse` collects the bytes and ends with `byteArrayOutputStream.toString()`, which uses the platform default charset; its own comment says so. `getResponse`, which handles the error stream, wraps it in `new InputStreamReader(inputStream)` with no charset, and that has the same effect. Nothing in `call()` looks at the Content-Type of the reply between reading the status and reading the body.

The consequence is that the same bytes mean different things on different machines. Take a 200 reply whose body is the JSON string "é" in UTF-8, the bytes 22 C3 A9 22. Where the default charset is windows-1252, the present `readResponse` returns `"Ã©"` inside the quotes; where it is UTF-8, it returns `"é"`. That text is still valid JSON, so nothing fails. The wrong characters simply flow into the typed result.

It also goes wrong the other way round. A reply with `text/plain; charset=ISO-8859-1` and the single byte E9 is correct and fully described, yet a UTF-8 platform decodes it to the replacement character U+FFFD. With the declared charset honoured, the result is "é" everywhere. The first example becomes `"é"` on every platform too, whether the server says `charset=utf-8` or says nothing.

The smallest fix would be to hard-code UTF-8 in both spots. That settles the first example but not the second, and it ignores information the server has taken the trouble to send. I prefer to read the declared charset and keep UTF-8 as the default, since JSON is what this class mostly parses and UTF-8 is its normal encoding.

The next question is how the charset reaches the decoding step. Passing it as a parameter to `readResponse` or `dealWithResponse` looks cleaner, but both are protected and are used by subclasses. `CachedApiCall` overrides `dealWithResponse` with the present parameter list and calls `readResponse(inputStream)` itself. A new parameter would either break that override or leave it on an overload that still guesses. So I keep both signatures and hold the charset in a private field, `responseCharset`, next to `resultStatusCode`, which is already per-call state of the same sort.

`call()` sets the field straight after it stores the status, before any branch touches a stream. The success path and the error path therefore both see it, and a second run of the same object replaces the earlier value. The field starts at UTF-8, so a subclass that calls `readResponse` without going through `call()` still gets a fixed, predictable decoding. By then the status has been read and the reply headers have arrived, so `getContentType()` should not cause another request.

Finding the charset needs a little care. A plain search for "charset=" would be fooled by a header such as `application/json; profile="a;charset=x"; charset=utf-8`, where the first hit lies inside a quoted value and would give `x"`. I walk the parameters one at a time and treat a semicolon as a separator only outside double quotes. The parameter name is compared without regard to case, and double quotes around the value are removed, so `Charset="UTF-8"` works as well.

A server can also name something Java does not know or that is not a legal charset name. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for these, and both extend `IllegalArgumentException`, so one catch covers them. Letting it escape would turn a reply that is readable today into a failed call, which is worse than an odd character. I fall back to UTF-8 and write a debug line with the rejected name, so that the cause can be found. A value in single quotes ends up on this path as well.

Byte order marks are the remaining case. If a UTF-8 body starts with EF BB BF, `toString()` on a UTF-8 platform keeps U+FEFF as the first character. The JSON parser probably rejects that when it is handed a string, and a caller who wants raw text gets an invisible extra character. I check for the UTF-8 mark and the two UTF-16 marks, let the mark override the header because it travels with the bytes themselves, and start decoding after it. This changes what a String caller receives for such a reply, and that is intended.

I leave out guessing the encoding from patterns of zero bytes, and I leave out the four-byte UTF-32 marks. A server that sends UTF-16 without a mark and without a declaration is already unreadable on most platforms, and guesswork there could misread bodies that are fine. If UTF-16 is declared but no mark is present, Java's own charset reads it as big endian, which is the standard rule.

Both paths should share one decoder, otherwise they drift apart again. The loop in `readResponse` that copies 2048-byte chunks moves unchanged under a private `readBody` that returns the bytes, and `decodeBody` turns them into text. `readResponse` is then just the two together. I do not route `getResponse` through `readResponse` itself, because that method can be overridden and a subclass change there should not alter the error text by surprise.

The shape of the error text has to stay as it is, since it goes into `HttpErrorException` and gets read later. `getResponse` still returns the placeholder for a null stream, and it still goes through a `BufferedReader` and ends each line with '\n'. Only the source of the characters changes, from a reader on the stream to a `StringReader` over the decoded body. An error body of "a\r\nb" still comes out as "a\nb\n". Malformed bytes are replaced rather than reported, as they are today.

There is some risk in trusting the header. A server that labels its reply ISO-8859-1 while sending UTF-8 works today on a UTF-8 platform by luck and would come out garbled afterwards. I think following the declaration is still right, but the Content-Type the real servers send has to be checked before this ships. The request headers are left alone, so nothing changes in what is sent.

A test can use a small subclass whose `getHttpURLConnection` returns a fake connection with a chosen status, Content-Type and bytes. It should pin the two examples above, a missing header, an unknown name, the quoted profile case, each of the three marks including one that contradicts the header, and an empty body giving an empty string. The same charset cases should run once with an error status, checking the response body in `HttpErrorException` and its line endings. Running them under a non-UTF-8 default charset is what would show the present fault.

@@ -3,7 +3,9 @@
  * subclass for a ready connection (createConnection sets the shared headers) and reads the status.
  * On 200 or 201 it reads the body as text and either returns it as-is or parses it as JSON into
  * resultType; on 204 the same step runs with no body text. Any other status reads the error stream
- * and throws HttpErrorException, and the connection is disconnected in every case. The static
+ * and throws HttpErrorException, and the connection is disconnected in every case. Both kinds of
+ * body are decoded the same way: by a leading byte order mark, else by the charset named in the
+ * reply's Content-Type, else as UTF-8, and never by the platform default charset. The static
  * debug flag chooses between a full JSON log of each result and a one-line success message.
  */
 package com.belbemex.core.communication;
@@ -18,15 +20,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public abstract class ApiCall<Result> implements Callable<Result> {
+
+    /**
+     * Used when the reply names no charset, or one that this platform cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Byte order marks that may precede a body. They are never part of the decoded text.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public final String requestUri;
     final String parameterJson;
@@ -43,6 +60,11 @@
      * Stays -1 until call() has read a status; getResultStatusCode exposes it.
      */
     private int resultStatusCode = -1;
+    /**
+     * Charset of the current reply. call() sets it from the Content-Type before any body is read,
+     * so readResponse can use it without subclasses having to pass it along.
+     */
+    private Charset responseCharset = DEFAULT_CHARSET;
 
     protected ApiCall(String requestUri,
                    String parameterJson,
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Returns a placeholder when the server sent no error stream. Otherwise every line, the last
-     * included, ends with '\n'.
+     * Returns a placeholder when the server sent no error stream. Otherwise the body is decoded
+     * like a successful one, and every line, the last included, ends with '\n'.
      */
     private String getResponse(InputStream inputStream) throws IOException {
         if(inputStream == null){
@@ -67,8 +89,8 @@
         BufferedReader in;
         String line;
         StringBuilder response = new StringBuilder();
-        //reads the error stream InputStream and appends the lines to the error string.
-        in = new BufferedReader(new InputStreamReader(inputStream) );
+        //decodes the whole error stream and appends its lines to the error string.
+        in = new BufferedReader(new StringReader(decodeBody(readBody(inputStream))));
         while ((line = in.readLine()) != null) {
             response.append(line).append('\n');
         }
@@ -92,6 +114,8 @@
             connection = getHttpURLConnection();
             code = connection.getResponseCode();
             resultStatusCode = code;
+            // Must be known before either the body or the error stream is turned into text.
+            responseCharset = resolveCharset(connection.getContentType());
             // Both 200 and 201 carry a body to read; 204 skips the stream because there is none.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
 
@@ -119,6 +143,8 @@
 
     /**
      * Overridable. A null stream returns null without logging anything, unlike the 204 path.
+     * An override that needs the body as text should get it from readResponse, which decodes it
+     * with the charset of this reply.
      */
     protected Result dealWithResponse(String requestUri, String parameterJson, CommsBroker.RequestProperties requestProperties, InputStream stream, JavaType resultType, ApiControl<Result> control) throws IOException {
         if(stream == null){
@@ -196,6 +222,71 @@
 
             LogUtil.debug(this, "api success: " + requestUri);
         }
+    }
+
+    /**
+     * Picks the charset for a reply from its Content-Type, which may be null. A name that is
+     * illegal or unsupported gives the default, so a bad header never fails the call.
+     */
+    private Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if(charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LogUtil.debug(this, "unusable response charset: " + charsetName + ", using " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null when there is
+     * none. Parameter names are compared ignoring case.
+     */
+    private static String findCharsetName(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        while (separator != -1 && separator < contentType.length()) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if(equalsSign != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                return removeQuotes(parameter.substring(equalsSign + 1).trim());
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' outside double quotes, or the length of the header when
+     * the parameter is the last one. Inside quotes a backslash escapes the next character.
+     */
+    private static int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if(quoted && current == '\\') {
+                i++;
+            } else if(current == '"') {
+                quoted = !quoted;
+            } else if(current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String removeQuotes(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     int getResultStatusCode() {
@@ -239,10 +330,18 @@
     }
 
     /**
-     * Copies the stream in 2048-byte chunks until read returns -1, closes it, and decodes the
-     * bytes with the platform default charset.
+     * Reads the stream to its end, closes it, and decodes the bytes with the charset of the
+     * current reply. Before call() has seen a reply, that charset is UTF-8.
      */
     protected String readResponse(InputStream inputStream) throws IOException {
+        return decodeBody(readBody(inputStream));
+    }
+
+    /**
+     * Copies the stream in 2048-byte chunks until read returns -1, and closes it. The bytes are
+     * decoded only once complete, so no character is split between two chunks.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedInputStream bufInputStr = new BufferedInputStream(inputStream);
         byte[] buffer = new byte[2048];
@@ -254,7 +353,39 @@
             numread = bufInputStr.read(buffer);
         }
         bufInputStr.close();
-        return byteArrayOutputStream.toString();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * A byte order mark wins over the declared charset, because it travels with the bytes
+     * themselves. The mark is skipped, as neither JSON parsing nor a plain text result wants it.
+     */
+    private String decodeBody(byte[] body) {
+        Charset charset = responseCharset;
+        int offset = 0;
+        if(startsWith(body, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF_8_MARK.length;
+        } else if(startsWith(body, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF_16BE_MARK.length;
+        } else if(startsWith(body, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF_16LE_MARK.length;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if(body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if(body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Result dealWithResponse(String requestUri, JavaType resultType, String responseString) {
@@ -273,7 +404,8 @@
     }
 
     /**
-     * Copies the request description only, so the copy's resultStatusCode starts again at -1.
+     * Copies the request description only, so the copy's resultStatusCode starts again at -1 and
+     * its responseCharset at the default.
      */
     ApiCall(ApiCall<Result> other) {
         this.requestUri = other.requestUri;
